When the user taps the close icon on the "add to library" dialog, the dialog just disappears and the caller is never told. Only the back text reports a cancel. Screens that treat any refusal the same way cannot react to the close icon today. Add an opt-in setting so that closing reports a cancel exactly like the back text. The default stays as it is now.

Today the three controls behave differently. The close icon's click handler only calls dismiss(). The back text calls dismiss() and then addLibListener.cancelListener(). The confirm icon calls confirmListener() before dismissing. So a caller that gives a listener to the constructor, as the reading screen does, sees nothing when the user presses the close icon. For a caller whose follow-up step depends on the user declining, such as leaving the reader or recording that the prompt was refused, the close icon is a silent exit. The caller has no way to tell "closed" apart from "still open" except by hooking the dialog's dismissal itself. That is clumsy, and it also fires on confirm.

I don't want to change what the close icon means for everyone. Some callers probably rely on close meaning "stay where you are" and back meaning "leave", so turning close into a cancel unconditionally would change their flow. Adding a third callback to AddLibListener would break every existing anonymous implementation, including the one in the reading screen. That leaves a boolean option on the dialog, off by default: a private closeAsCancel field plus a public setCloseAsCancel(boolean) that returns the dialog, so it can be chained after the constructor. The constructor signature stays as it is, and existing callers compile and behave exactly as before.

When the option is on, the close handler does the same thing as the back text: it dismisses first and then calls cancelListener() if a listener is present. Keeping that order means a caller sees the same sequence whichever of the two controls was used. The null check on addLibListener stays, so a dialog built without a listener still just closes. The flag is read inside onClick rather than in initWidget. This means the setter works whether it is called before show() or after onCreate has already wired the clicks. No other method needs to change, and the back and confirm handlers stay untouched.

Examples. With the default (flag false) and a listener set, a tap on the close icon dismisses the dialog and calls neither cancelListener nor confirmListener, which is today's behaviour. After setCloseAsCancel(true), the same tap dismisses the dialog and then calls cancelListener exactly once. A tap on the back text calls cancelListener once in both configurations. With the flag true and a null listener, the close tap simply dismisses.

A test should pin down these cases. First, close with the flag off invokes no callback. Second, close with the flag on invokes cancelListener once and never confirmListener. Third, the setter takes effect when called after the dialog has been created. Fourth, the back and confirm paths are unchanged regardless of the flag.

@@ -33,10 +33,24 @@
     ImageView iv_add_library_confirm;
 
     private AddLibListener addLibListener;
+    /**
+     * When true, the close icon also reports cancelListener, like the back text does.
+     * Off by default, so closing only dismisses the dialog.
+     */
+    private boolean closeAsCancel;
 
     public AddLibraryDialog(@NonNull Activity context, AddLibListener addLibListener) {
         super(context);
         this.addLibListener = addLibListener;
+    }
+
+    /**
+     * Lets the close icon report cancelListener after dismissing, the same way the back text does.
+     * Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public AddLibraryDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
     }
 
     private void initWidget() {
@@ -44,6 +58,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(closeAsCancel && addLibListener != null){
+                    addLibListener.cancelListener();
+                }
             }
         });
         tv_add_library_back.setOnClickListener(new View.OnClickListener() {
